The completed-orders list never learns that it has reached the end. Once the server has handed over every completed order, load-more stays available. Each pull asks for a page beyond the data, gets nothing back, and the page counter keeps climbing.

A response that cannot be parsed is also treated like an empty page. On a refresh this wipes the orders already shown, so the list looks as if there were no completed orders.

Wanted:
- Load-more switches off once the last page has arrived, and comes back on a refresh or a new start.
- An unreadable response is handled as a failed request, leaving the shown list alone.

Today the fragment pages through completed orders six at a time. The page field starts at 1 and onLoadmore increments it before calling getData. getData captures it as requestPage and sends it to the server. The subscriber clears the list when requestPage is 1, appends whatever arrived, closes both indicators and notifies the adapter. The subscriber never asks how many rows came back. Nothing ever tells refresh_layout that there is nothing more to load, so the pull-to-load footer remains usable for as long as the screen is open.

Here is a concrete case with pageSize at 6 and fourteen completed orders on the server. The first load returns 6 rows, the first load-more (page 2) returns 6, and the second (page 3) returns 2. So far that is right. But the footer is still live. The next pull sets page to 4 and fires a request, and probably gets an empty page back. The empty branch of the `if(baoXiuDans == null || baoXiuDans.size() ==0)` check adds nothing, the spinner closes, and page stays at 4. Another pull asks for 5, then 6, and so on. Every pull is a network round trip on the IO scheduler that cannot produce a row, and the user gets no signal that the list is complete.

The second weakness is in the map step. It returns `data!= null && data.Data!=null?data.Data.Data:null`, so a null from GsonUtils.parsePageListGsonData becomes null. Null is the same thing the subscriber treats as an empty page. On a refresh, requestPage is 1, so the subscriber clears syncOrderMessageListBeanList first and then adds nothing. A garbled or truncated response therefore wipes every order on screen, as if the genset had no completed orders at all. On a load-more, the same parse failure counts as a real empty page and the advanced page value stays. The error callback, which lowers page when it is above 1, never runs for this case even though it is exactly the situation it was written for.

For the end-of-list signal, the most direct evidence is the row count. If a page comes back with fewer rows than pageSize, the server had nothing after it. I record that in a new boolean field and mirror it on the layout with setEnableLoadmore, so the footer simply stops responding. The success callback computes the received count once, treating null as 0, and passes `received>=pageSize` into a small private helper. The helper sets both the field and the layout, and tolerates a null refresh_layout the same way finishRefresh does. Keeping the field and the layout flag in one place matters because both onStart and onRefresh need to turn load-more back on.

There is another option that the existing code seems to invite: keep the footer enabled and, on an empty page, just step page back. That would stop the counter from drifting. But the user would still pull, wait and get nothing every time, and it would still cost a request per pull. Switching the footer off avoids both. It also makes any page rollback on empty results unnecessary. While load-more is off, the page value is never used again before a refresh resets it to 1.

There is one case where the short-page test cannot decide in advance. When the total is an exact multiple of six, say twelve orders, page 2 comes back full and `received>=pageSize` keeps load-more on. The next pull asks for page 3, receives 0 rows, and 0 is below 6, so load-more goes off then. That costs one extra request in that case only, which I accept rather than relying on a total count the response may not carry.

I turn load-more off after the existing finishLoadmore and finishRefresh calls in the success callback. That way the indicator that started this request is closed first, and the footer does not stay stuck in its loading state while being disabled.

Re-enabling happens in two places. onStart sets page to 1 and now also marks more data as available before fetching. That matters because the view can be recreated: onCreateView finds a fresh refresh_layout, and onStart is the first point where that new layout should be told load-more is allowed. onRefresh does the same, because a status "103" list grows as orders complete, so a list that ended at fourteen may have more rows by the time the user pulls down. If that page 1 comes back short again, the success callback switches load-more off once more.

A pull already under way can still reach onLoadmore even after the flag has flipped, for example right after the last page arrives. So onLoadmore now checks the field first. If no more data is expected, it closes the indicators through finishRefresh and returns without advancing page. Without that guard, a late pull would push page past the end and fire the same pointless request I am trying to remove.

For the parse failure, I throw an IllegalStateException from the map step when the parsed result is null. In RxJava 1 an exception thrown inside map is delivered to the subscriber's onError, which already exists. That handler prints the stack trace, lowers page when it is above 1, and calls finishRefresh. It never touches the list.

I keep the distinction narrow on purpose. A parsed result whose Data is null still yields null and still counts as an empty page. That shape plausibly means the server answered properly with nothing in it, and changing that would alter what an ordinary empty genset shows. I do not test a result code here either, because I do not know what codes this endpoint uses for a valid empty answer.

With the new lines, a refresh that hits an unreadable response keeps the current orders on screen, leaves page at 1, and stops the spinner. The next pull simply tries again.

If a load-more from page 1 to 2 hits the same failure, page falls back to 1 and load-more stays enabled. The next pull asks for page 2 again instead of skipping it. A failed request does not change the load-more flag at all. That is deliberate: a failure says nothing about whether more rows exist, so after a failed refresh the footer stays on and the old list can still be extended.

The comments need to follow. The file header says the main-thread step clears or appends and notifies the adapter, so it now also mentions the short-page switch and that unparseable responses count as failures. The class comment gains a sentence on when load-more is available. The map comment no longer says null parsing yields null. The subscriber comment about empty pages still holds, since the clear on page 1 still runs before an empty result adds nothing.

OrderListActivity only constructs the fragment with no arguments beyond its bundle, so nothing outside needs to change. No request parameter changes: type, status, the "true" and "2" values, the genset id, page and pageSize go to BaoXiuNet exactly as before.

A test should pin down a few cases:
- Fourteen rows in pages of 6, 6 and 2 leave load-more disabled after the third page, with page at 3.
- Twelve rows switch it off only after the empty third page.
- A refresh turns it back on.
- A null parse result on page 1 reaches the error callback and leaves a previously filled list intact.
- A null parse on page 2 rolls page back to 1.

@@ -3,7 +3,9 @@
  * arguments, requesting type "100" and status "103" six rows at a time through BaoXiuNet.
  * onCreateView binds an OrderListAdapter to the list field. onStart resets to page 1, fetches, and
  * routes refresh and load-more to the same getData. getData fetches and parses on an IO thread,
- * then on the main thread clears the list for page 1 or appends to it, and notifies the adapter.
+ * then on the main thread clears the list for page 1 or appends to it, switches load-more off once
+ * a page comes back shorter than the page size, and notifies the adapter. A response that cannot
+ * be parsed is handled as a failed request rather than as an empty page.
  * The single Subscription field tracks the in-flight request so that a newer fetch or
  * onDestroyView can cancel it.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Paged list of orders with status "103"; the list persists across onStart calls, and the adapter
- * holds the same list instance, so it must be mutated in place, never reassigned.
+ * holds the same list instance, so it must be mutated in place, never reassigned. Load-more stays
+ * available only until a page returns fewer than pageSize rows; onStart and a refresh restore it.
  */
 public class CompletedFragment extends Fragment{
     RecyclerView rv_order;
@@ -71,6 +74,12 @@
     String type="100";//单据类型
     String status="103";//订单状态
     List<SyncOrderMessageListBean> syncOrderMessageListBeanList=new ArrayList<>();
+    /**
+     * False once a page arrives with fewer than pageSize rows, meaning the server has nothing
+     * after it. While false, load-more is switched off on refresh_layout. onStart and onRefresh
+     * set it back to true, because reloading from page 1 may reveal orders completed since.
+     */
+    boolean hasMoreData=true;
     /**
      * The latest getData request. Each getData call replaces it, and getData and onDestroyView
      * unsubscribe it.
@@ -97,14 +106,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the first page on every onStart.
+        // Reloads from the first page on every onStart, with load-more available again; the view
+        // may have been recreated, so the new refresh_layout is brought in line here too.
         page=1;
+        setHasMoreData(true);
         getData(type,status,"false");
         // Set again on every onStart. Both callbacks go through getData, so refresh and load-more
         // share its cancel-the-previous-request behaviour.
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page has arrived, but a pull already in
+                // progress can still land here. It is closed without advancing page, so no page
+                // past the end is requested.
+                if (!hasMoreData){
+                    finishRefresh();
+                    return;
+                }
                 // Advances before fetching, so getData captures the new value. For example, after
                 // page 1 the first load-more requests page 2.
                 page++;
@@ -114,6 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // New orders may have completed since the list ran out, so load-more is offered
+                // again; a short first page switches it off once more.
+                setHasMoreData(true);
                 getData(type,status,"false");
             }
         });
@@ -151,22 +172,28 @@
                 .map(result -> {
                     Result<PageData<SyncOrderMessageListBean>> data = GsonUtils.parsePageListGsonData(result,SyncOrderMessageListBean.class);
                     LogUtils.i("UserServiceStatusTypeFragment","result-----------------------"+data);
-                    // Yields null when parsing returned null or carried no page payload. The
-                    // subscriber treats null the same as an empty page.
-                    return data!= null && data.Data!=null?data.Data.Data:null;
+                    // A response that cannot be parsed at all is a failure, not an empty page:
+                    // treating it as empty would clear the list on page 1 and end paging on later
+                    // pages. Throwing here routes it to the error callback instead.
+                    if (data==null){
+                        throw new IllegalStateException("Unparseable sync order list for page "+requestPage);
+                    }
+                    // Yields null when the result carried no page payload. The subscriber treats
+                    // null the same as an empty page.
+                    return data.Data!=null?data.Data.Data:null;
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baoXiuDans ->{
                     // Uses the page of this request; a newer request cancels an older one.
+                    int received = baoXiuDans == null ? 0 : baoXiuDans.size();
                     if (requestPage==1){
                         syncOrderMessageListBeanList.clear();
                     }
                     // An empty or null page adds nothing. On page 1 the clear above has already
                     // run, so the list ends up empty.
-                    if(baoXiuDans == null || baoXiuDans.size() ==0){
-                    }else {
+                    if(received > 0){
                         syncOrderMessageListBeanList.addAll(baoXiuDans);
                     }
                     // Ends both indicators, because this request may have been started by either a
@@ -175,6 +202,11 @@
                         refresh_layout.finishLoadmore();
                         refresh_layout.finishRefresh();
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh. A full page leaves it on; if the server holds an
+                    // exact multiple of pageSize, the following load-more comes back empty and
+                    // switches it off then. Done after the indicators close, so none stays stuck.
+                    setHasMoreData(received>=pageSize);
                     orderListAdapter.notifyDataSetChanged();
 
                 },throwable -> {
@@ -230,6 +262,18 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and mirrors it on refresh_layout, so that load-more
+     * can only be pulled while there is something left to fetch. Does nothing to the layout if it
+     * was never found.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData=hasMore;
+        if (refresh_layout != null) {
+            refresh_layout.setEnableLoadmore(hasMore);
+        }
+    }
+
     private void cancleDialog() {
         ((OrderListActivity) getActivity()).cancelProgressDialog();
     }
